The fourteen views on the edit-text panel screen hide when tapped, but the screen forgets which ones were hidden as soon as the activity is recreated. After a rotation or any other configuration change, every view is visible again, even though nothing on the screen is meant to bring a hidden view back. A user who has tapped some views away should see the same views hidden after the screen is rebuilt. Only recreation of the same screen is in scope: the toast, the relay chain and the bundle filling should behave exactly as they do today.

Today everything happens in onCreate. The layout is set, each of the fourteen views is looked up by id and given an anonymous click listener, and each listener sets its own view INVISIBLE. The comment next to the first listener already states the intent: nothing in the class makes a view visible again, so once a view is hidden it should stay hidden. That intent only holds for the lifetime of a single activity instance.

The cause is simple. Visibility is changed on the View objects themselves, and when the platform destroys and recreates the activity, for example on rotation, onCreate runs again and inflates fresh views from layout_nyebeyoroc. Those views start visible as the layout declares them. A plain View's saved state does not include its visibility, so the framework's own view state saving does not help. The class also has no onSaveInstanceState, so no hidden state is carried across. A user who hides the third and ninth views and then rotates the device sees all fourteen again. With the new behaviour, those same two views come back INVISIBLE and the other twelve stay visible.

What I want is for the activity to record, at save time, which of the fourteen views are currently INVISIBLE, and to re-apply that after the listeners are wired up in the next onCreate. The Bundle parameter of onCreate is already there and is the standard channel for this. It is null on a fresh launch, so first-launch behaviour cannot change.

To do that I need the ids somewhere other than fourteen separate findViewById calls buried in onCreate. I am adding a private static final int array, TAPPABLE_VIEW_IDS, that lists the R.id values in the same order as the listeners are set up, from ozbeirqvtr to cnhnxuibci. That is also the order of the saved flags. R.id values may not be compile-time constants in every build setup, but an array initializer is ordinary runtime code, so this is fine even if they are not. A second constant, HIDDEN_VIEWS_KEY, names the Bundle entry so the writer and the reader cannot drift apart.

I considered rewriting onCreate to loop over that id array and create the listeners in the loop. It would shrink onCreate, but it has nothing to do with remembering hidden state. It would also change the structure of fourteen listeners that each capture their own local, and the comments describe that structure. I am leaving the listeners exactly as they are. The new array only serves saving and restoring, and each view is looked up again by id when needed. findViewById on the same content view returns the same instance the listener captured, so hiding it through either reference has the same effect.

For the stored form I chose a boolean array, one flag per position in TAPPABLE_VIEW_IDS. Bundle.putBooleanArray and getBooleanArray are plain Bundle API on a class the file already imports, so no new import is needed. An alternative would be to store the ids of the hidden views. Resource id values can shift between builds, though, and a positional flag list ties the saved data to the list of views rather than to raw id numbers. In both cases the data only lives for one process or task restore, so it is no stored format anything else depends on.

onSaveInstanceState calls super first, so the framework still saves its own state, including any EditText contents handled elsewhere. It then fills the array by checking whether each view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view that is GONE for some other reason is not something this screen caused, and I do not want to turn it into INVISIBLE on restore.

The restoring side is a small method, restoreHiddenViews, which onCreate calls with its savedInstanceState. It returns early if the bundle is null, which is the first launch, or if the key is missing. The key can be absent if the state was saved before this behaviour existed, or if a superclass path restored without it. It then walks the flags up to the shorter of the two lengths and sets INVISIBLE on each flagged view. Taking the minimum means a flag array of a different length can never index past TAPPABLE_VIEW_IDS, and it never touches positions it has no data for.

The call goes after the fourteenth listener and before relayToF. It has to come after setContentView, otherwise findViewById finds nothing. Putting it after the listeners keeps the existing order of setup intact and groups "restore what the user did" with the tap handling it belongs to. The relay chain, the ParamBundle assignments and the toast follow in the same order as now. They never look at view visibility, so restoring first cannot affect them.

I am not adding null handling around findViewById in the new code. onCreate already dereferences every one of these ids when it attaches the listeners, so a missing id would have failed there first. Adding a guard only in the new paths would imply a tolerance the rest of the screen does not have.

Several comments become wrong and need mending. The file header says everything runs in onCreate, which is no longer true once onSaveInstanceState exists. It should now say that the hidden state is saved and re-applied. The class comment says it holds no fields, and now there are two constants. The note next to the first listener should say that the hidden state carries over when the activity is recreated. The comment in the fourteenth listener says the relay chain runs right after the tap handling, and that is now preceded by the restore step.

Some things deliberately stay as they are. The toast still appears every time onCreate runs, including after a rotation, and its comment says exactly that. Changing it would be a different request. Taps on an already hidden view still do nothing visible. No view is ever made visible again by this class. Restoring only ever sets INVISIBLE, never VISIBLE. A view the user never tapped is left in whatever state the layout gives it.

A test should launch the activity, click a couple of the views, recreate the activity with a controller that keeps the saved instance state, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch with a null bundle shows all fourteen views visible. A third case should restore from a Bundle without HIDDEN_VIEWS_KEY and check that nothing is hidden. A fourth should pass a shorter flag array, for example two entries with the second set, and check that only yylhdtolob is hidden and nothing throws.

To make the save side concrete: after tapping okwfshvexc and mutqppcvni, the stored array has true at index 2 and index 8 and false elsewhere. On restore those two indices map back to the third and ninth ids in TAPPABLE_VIEW_IDS, which are the same views the user hid. Before this change the same sequence leaves every view visible after recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen with fourteen views that each hide when tapped. It then drives a twelve-step
  * relay chain that ends in creating an EditText, fills a ParamBundle with fixed strings and shows
- * a toast. Everything runs in onCreate: setContentView first so the id lookups resolve, then the
- * listeners, then the relay call, the assignments and the toast. Each view's listener acts only on
- * that view, and nothing is shared between the listeners and the relay methods.
+ * a toast. Setup runs in onCreate: setContentView first so the id lookups resolve, then the
+ * listeners, then re-hiding any views that were hidden before the activity was recreated, then the
+ * relay call, the assignments and the toast. onSaveInstanceState records which views are hidden so
+ * that a rotation or other recreation keeps them hidden. Each view's listener acts only on that
+ * view, and nothing is shared between the listeners and the relay methods.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
@@ -16,10 +18,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Holds no fields. The twelve relay methods are declared in an order unrelated to the order in
- * which they call each other.
+ * Holds no instance fields, only the constants used to save and restore which views are hidden.
+ * The twelve relay methods are declared in an order unrelated to the order in which they call each
+ * other.
  */
 public class EditTextPanelActivity extends Activity {
+
+	/**
+	 * Ids of the fourteen tappable views, in the order their listeners are set up in onCreate. The
+	 * saved hidden flags use the same order, one flag per entry.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.ozbeirqvtr,
+			R.id.yylhdtolob,
+			R.id.okwfshvexc,
+			R.id.kgxxhslycr,
+			R.id.djkbwzwrkn,
+			R.id.lovbotveqk,
+			R.id.rzofvryxvk,
+			R.id.fhwtxdhezj,
+			R.id.mutqppcvni,
+			R.id.cbsildpygs,
+			R.id.rsqsmrugzi,
+			R.id.mcwwfzfbak,
+			R.id.tkbsyvcyry,
+			R.id.cnhnxuibci
+	};
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the hidden flags for TAPPABLE_VIEW_IDS.
+	 */
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
 	
 	/**
 	 * Forwards to relayToD. Reached from relayToA, three steps before the chain ends.
@@ -102,7 +131,8 @@
 
 		
 		// Tapping makes the view INVISIBLE, which hides it while keeping its space. Nothing in
-		// this class makes it visible again, so further taps have no visible effect.
+		// this class makes it visible again, so further taps have no visible effect, and the
+		// hidden state is carried over when the activity is recreated.
 		View firstView=findViewById(R.id.ozbeirqvtr);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,11 +217,14 @@
 		fourteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fourteenth and last handler. After this the tap handling is complete and the
-				// relay chain runs.
+				// Fourteenth and last handler. After this the tap handling is complete, views
+				// hidden before a recreation are hidden again, and the relay chain runs.
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again the views that were hidden when the previous instance saved its state.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the relay chain down to hideEditText().
 		relayToF();
@@ -218,5 +251,40 @@
 		Toast.makeText(EditTextPanelActivity.this, getString(R.string.coyvdaavdo) , Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores one flag per entry of TAPPABLE_VIEW_IDS, true when that view is INVISIBLE, so that
+	 * onCreate can hide the same views again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
+	 * Sets INVISIBLE every tappable view whose saved flag is true. Does nothing on a first launch,
+	 * when savedInstanceState is null, or when no flags were saved. Only the positions present in
+	 * both the saved flags and TAPPABLE_VIEW_IDS are applied.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	
 }
